The portal-backed tests can pass without the requests they are about ever reaching the local server. The server only remembers the last request's headers and body, and those values carry over between tests and between steps. A crash report that was never uploaded is also "kept" after a 500 reply. A worker that gave up without asking the portal could still report a retry. The final body check can be satisfied by an earlier upload. Each test should start from a clean server state and prove that the call it checks really reached the portal.

The local server in this class keeps three pieces of shared state: `status`, which it answers with, and `headers` and `body`, which the handler overwrites on every request. Nothing ever clears `headers` or `body`, and nothing records how many requests arrived. A test therefore reads whatever the most recent request left behind. That might be its own call, an earlier step of the same test, or background work started by application startup. Several assertions look stronger than they are because of this.

The crash test shows it most clearly. It sets `status` to 500, calls `CrashReporter.sendPending`, awaits background work, and asserts that exactly one file remains in `crash-reports`. The same single file would remain if `sendPending` never contacted the portal at all. The check cannot tell "kept because the portal refused it" apart from "kept because nothing was sent". The closing `body.contains("IllegalStateException: boom")` has a similar hole. If the 500 upload carried the report and the 200 send deleted the file without uploading, `body` would still hold the first upload and the assertion would pass.

Take an example. Suppose the 500 send makes no request. Today the file count is 1 and the assertion passes. Then the 200 send uploads and deletes, the count is 0, `body` contains the trace, and the test is green even though the failure path was never exercised. With a request counter reset at the start of the test, that same run gives `requests.get()` equal to 0 after the first send. The new `assertEquals(1, requests.get())` fails and points straight at the missing upload.

The worker test has the same weakness. `workerRetriesWhenThePortalFails` sets 500 and expects `Result.retry()`. A worker that returned retry early for any other reason, without a request, would satisfy it. The first test is a little better, because its header check includes the freshly saved "AB", which no earlier request could carry. Even so, it reads a static that could be null or stale if `syncDirect` made no request, and it never states that the sync asked the portal exactly once.

The cause is that the fixture records requests but does not let a test tie a recorded request to its own action. So I want two things. The first is a count of answered requests, kept in an `AtomicInteger` next to the volatile fields. The handler writes from its own thread and the test thread reads and resets, so an atomic counter is the natural fit. It needs only `java.util.concurrent.atomic`, which is standard library. The second is explicit clearing of `headers` and `body` before the step whose request an assertion inspects.

The handler increments the counter after reading the body and before `sendResponseHeaders`. That ordering matters. The client can only finish its call after the response is sent, so once a synchronous call like `syncDirect` returns, or `awaitBackground` completes, the increment and the field writes are already visible to the test thread.

I also want each test to start from the same server state, instead of relying on each test to undo what it changed. A `@Before` method can set `status` back to 200, clear `headers` and `body`, and zero the counter. There is a catch. Robolectric creates the application before `@Before` runs, and startup probably queues a notification sync on the background executor. If I reset while that sync is still in flight, its request could arrive after the reset and be counted as the test's own. So the `@Before` method first calls `StartApp.awaitBackground()`, the same call the tests already make, and only then resets. It declares `throws Exception` because the tests that call `awaitBackground` already declare it, and I do not want to assume it throws nothing checked.

This also changes what the class header comment promises. It currently says the tests that set 500 put 200 back afterwards, as if that were the only protection. It also says the first test depends on startup having queued a sync. After this, startup's sync has already been awaited by the reset, which the first test's own `awaitBackground` call tolerates. So the header should describe the counting, the reset before each test, and that the first test relies on startup having synced. The field Javadoc gains a sentence on why the counter exists.

I considered replacing the inline `status = 200` lines with the `@Before` reset alone. That does not work for the crash test, which needs 200 in the middle to make the second send succeed. In the worker test the inline restore is cheap and keeps its stated purpose, so I leave both restores in place. The per-test reset is an extra guarantee, not a replacement. I also considered wrapping the 500 calls in try/finally. With the reset at the start of every test, an exception that leaves 500 behind can no longer leak into the next test, so that would add nesting for no gain.

In the first test, I clear `headers` and zero the counter right before `AppNotifications.syncDirect(app)`. I do it there rather than relying on the `@Before` reset because `Portal.saveActivationCode` and the earlier `awaitBackground` sit between the reset and the sync. Afterwards I assert exactly one request and non-null headers, then keep the existing notification-count and header assertions unchanged. The expected count of one rests on `syncDirect` probably fetching the list once. That matches how the existing comment describes "its request" in the singular.

In the worker test, after the first `doWork` I assert one request, and after the failing `doWork` I assert two. For example, the 500 run today yields `failed == Result.retry()` whether or not the server was hit. With the new lines, a worker that skipped the request leaves the count at 1, and `assertEquals(2, requests.get())` fails. The comment about restoring `status` before the assertions stays accurate; it just covers the new assertions too.

In the crash test, I zero the counter just before switching to 500. `CrashReporter.install` and the simulated uncaught exception come after the `@Before` reset, and I do not want to assume neither of them talks to the portal. After the 500 send, I assert one request and that `body` carries "IllegalStateException: boom", then check that the file is still there. Before the 200 send I set `body` to null. Afterwards I assert two requests and the deleted file, and the final `body` check can then only pass on the second upload. The comment on that final check is mended to say so, because "body holds the last upload" was only loosely true before.

No existing assertion is dropped or loosened. The notification title, notification count, header triple, file counts and final body check all stay. The new checks only add requirements about which request produced the observed state. The main-screen test never talks to the server through these fields, so it is untouched apart from benefiting from the common reset. The public test method names stay as they are.

Two behaviours should be pinned down. A portal refusal must mean the portal actually refused something that was sent, so a kept report is kept for the right reason. Every assertion about request contents must be about the request the step itself produced, never a leftover from startup or an earlier step.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that run the app against a local HTTP server. The server remembers the last
- * request's headers and body and answers every path with two fixed notifications, using the
- * current value of status. The server and these fields are shared across the whole class, so tests
- * that set status to 500 to simulate a portal failure set it back to 200 afterwards. The first
- * test depends on application startup having already installed the crash handler and queued a
- * notification sync.
+ * Robolectric tests that run the app against a local HTTP server. The server counts requests,
+ * remembers the last request's headers and body and answers every path with two fixed
+ * notifications, using the current value of status. The server and these fields are shared across
+ * the whole class, so before each test the background work left by application startup is awaited
+ * and status, the count and the remembered request are reset; tests that set status to 500 to
+ * simulate a portal failure still set it back to 200 afterwards. The first test depends on
+ * application startup having already installed the crash handler and synced notifications.
  */
 package com.ralsavan.studentapp;
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +29,20 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentAppTest {
     /**
      * These fields are volatile because the server's handler thread writes headers and body, which
-     * the test thread reads, and the test thread writes status, which the handler reads.
+     * the test thread reads, and the test thread writes status, which the handler reads. requests
+     * counts every request the server has answered since the last reset, so a test can tell that
+     * its own call reached the portal instead of reading what an earlier request left behind.
      */
     private static volatile int status = 200;
     private static volatile Headers headers;
     private static volatile String body;
+    private static final AtomicInteger requests = new AtomicInteger();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -47,6 +53,8 @@
         server.createContext("/", exchange -> {
             headers = exchange.getRequestHeaders();
             body = new String(exchange.getRequestBody().readAllBytes());
+            // Counted before the reply is sent, so the count is up to date once the caller has it.
+            requests.incrementAndGet();
             byte[] answer = "[{\"id\":\"1\",\"title\":\"Exam\"},{\"id\":\"2\",\"title\":\"Fees\"}]".getBytes();
             exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
@@ -56,6 +64,17 @@
         // This is set before any test runs; Portal.url reads the property on every call, so all
         // requests reach this server.
         System.setProperty("portal.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    @Before
+    public void resetPortal() throws Exception {
+        // The sync queued by application startup may still be running; it is awaited first so
+        // that its request cannot land after the reset and be taken for one a test makes.
+        StartApp.awaitBackground();
+        status = 200;
+        headers = null;
+        body = null;
+        requests.set(0);
     }
 
     private static String injectedOnLoad(MainActivity activity, String url) {
@@ -76,8 +95,13 @@
         assertEquals("Fees", shadowOf(app.getSystemService(NotificationManager.class)).getNotification("2", 0).extras.get("android.title"));
         Portal.saveActivationCode(app, "AB");
         // A second sync over the same two ids must post nothing new, so the count stays 2, and its
-        // request must carry the code saved just above.
+        // request must carry the code saved just above. The remembered headers and the request
+        // count are cleared first, so the checks below can only pass on this sync's own request.
+        headers = null;
+        requests.set(0);
         AppNotifications.syncDirect(app);
+        assertEquals(1, requests.get());
+        assertNotNull(headers);
         assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertEquals(Portal.deviceId(app) + " com.ralsavan.studentapp AB", headers.getFirst("X-Device-Id")
                 + " " + headers.getFirst("X-App-Id") + " " + headers.getFirst("X-Activation-Code"));
@@ -88,11 +112,15 @@
         NotificationSyncWorker worker = new NotificationSyncWorker(app, null);
         // assertSame works here because the stub's Result values are enum constants.
         assertSame(Result.success(), worker.doWork());
+        // Each run must ask the portal, so the retry below comes from the 500 reply and not from
+        // a run that gave up before making a request.
+        assertEquals(1, requests.get());
         status = 500;
         Result failed = worker.doWork();
-        // status is restored before the assertion, so a failed check here cannot leave 500 in
+        // status is restored before the assertions, so a failed check here cannot leave 500 in
         // place for later tests.
         status = 200;
+        assertEquals(2, requests.get());
         assertSame(Result.retry(), failed);
     }
 
@@ -130,16 +158,23 @@
         assertSame(crash, reached[0]);
         File reports = new File(app.getFilesDir(), "crash-reports");
         // The 500 reply keeps the report, so exactly one file remains; after a 200 reply the file
-        // is deleted.
+        // is deleted. Each send must reach the portal with the report: a report that was never
+        // uploaded would also be kept, and body could otherwise still hold an earlier upload.
+        requests.set(0);
         status = 500;
         CrashReporter.sendPending(app);
         StartApp.awaitBackground();
         status = 200;
+        assertEquals(1, requests.get());
+        assertTrue(body.contains("IllegalStateException: boom"));
         assertEquals(1, reports.list().length);
+        body = null;
         CrashReporter.sendPending(app);
         StartApp.awaitBackground();
+        assertEquals(2, requests.get());
         assertEquals(0, reports.list().length);
-        // body holds the last upload, which is the report file containing the printed stack trace.
+        // body was cleared before the second send, so it holds that upload, which is the report
+        // file containing the printed stack trace.
         assertTrue(body.contains("IllegalStateException: boom"));
     }
 }
